Once a channel turns out not to be living, either on entering it or because the live ends while someone is watching, the repository stops asking about it. If the presenter starts streaming again, the screen stays on the not-living state until the viewer leaves and comes back. On a TV that is often left on one channel, this is easy to miss. While the channel stays open, please have a new live noticed and the channel return to living by itself, with fresh lines and notice. A failed attempt to do so should not show viewers an error.

The channel state treats not living as a dead end. In the living info response, a `bIsLiving` of 0 publishes `CHANNEL_STATE_NO_LIVING`, tells the quality collector there is no live and returns, so execution never gets as far as the call that starts the status poll. In the poll itself, an `eStatus` of 0 calls `onLivingEndChecked` and schedules nothing further, and only the other branch and `onError` reach `postNextCheck`. Either way, nothing asks the server again whether that presenter is living.

LiveViewModel calls `enterChannel` and `leaveChannel`, so today the way out is probably for the viewer to leave and enter again. What I want is for the existing poll to carry on in the not-living state and look for the opposite change. It already has the right request, the right period and a cancellation path: according to the file header, `leaveChannel` and every new `enterChannel` go through `reset`, which cancels pending requests and the first poll run.

The poll has to know which change it is waiting for. I could add a flag, but it would have to be set and cleared everywhere the state changes, and the two could drift apart. The channel state already holds the answer, so a small private helper, `isWaitingForLive`, simply compares it with `CHANNEL_STATE_NO_LIVING`. `onLivingEndChecked` probably posts the state and does not set it at once, but the next reading comes with the next answer, some 30 seconds later, so the value has long settled.

With that, the status handler has three outcomes. A living status while waiting means a live has probably started, so it calls `getLiveInfo`. A not-living status while the channel counts as living means the live has ended, so it calls `onLivingEndChecked` as now and then keeps polling. Any other combination is no news, and the next check is simply scheduled.

I don't want to set the living state straight from the status answer. That answer is used only for its `eStatus`, whereas the living info response carries the presenter, the stream settings and the notice, and it is what the multiline module takes through `onLiveInfoArrived`. Fetching it again reuses the one path that already makes a channel playable. It also leaves the final word to `bIsLiving`, which helps if `eStatus` can hold non-zero values that do not quite mean a running stream.

The second fetch can therefore still answer that there is no live. Publishing `CHANNEL_STATE_NO_LIVING` again would wake every observer for nothing, possibly every half minute if the two answers keep disagreeing, and a screen might reload its recommendations each time. So the state and the `onNoLive` call go out only when the channel is not already waiting, and the poll is started again in both cases. The presenter profile is still set on each answer, which I think is harmless.

Failure needs the same care. At present `onError` always posts `CHANNEL_STATE_ERROR`, which is right when entering a channel. For a background fetch it would swap a correct not-living screen for an error the viewer did nothing to cause, and the polling would end there too. While waiting, then, an error only starts the poll again. On first entry the state is not `CHANNEL_STATE_NO_LIVING`, so the error is posted as before.

There is also an ordering trap when the live returns. The living branch sets `CHANNEL_STATE_LIVING` immediately and then posts the lines and the notice, so they arrive slightly later. On a fresh entry those two are probably still empty at that moment, but after a live has ended they can hold the old stream, and an observer reacting to the state could pick up a dead line. I set both to null just before the state changes if the channel was waiting. Whether the multiline module copes with a second `onLiveInfoArrived` without leaving first still has to be checked, though it probably just replaces its data.

With more places starting the poll, two loops must never run side by side. When the poll finds a new live it does not also schedule another check, because the living info answer will start the poll afresh. `startStateCheck` now calls `stopStateCheck` first as well: the handlers take a `fromCache` argument, so one request may be answered twice, and a cached not-living answer followed by a living one would otherwise leave two first runs pending. Finally, a status answer whose request `lPid` differs from `mPid` is dropped outright, so a late answer from an earlier channel neither fetches anything nor schedules a round.

Take a presenter whose living info has `bIsLiving` 0 on entry and who starts a minute later. Under the present lines the state becomes 3 and stays there. Under the new lines it becomes 3, a check about 30 seconds later reads `eStatus` 0 and changes nothing, and a later one reads, say, 1 and calls `getLiveInfo`. With `bIsLiving` 1 the lines and the notice are cleared, the state becomes 2, the new values follow, and the poll goes back to watching for the end. If a live ends midway, `eStatus` 0 gives state 3 as today, but another check now follows.

The cost is one light request every 30 seconds for a not-living channel that is open, the same rate a living one already has. I keep the single interval, since a longer one for waiting would add a second constant and could let an old round overlap the next channel's poll. A viewer watching something else on that same screen may also find the live coming back, which is what is being asked for.

Tests should pin the move from not living to living with lines and notice cleared in between, a failed second fetch that leaves the state at not living and polls again, a repeated not-living answer that does not notify state observers, and a status answer with a foreign pid that does nothing. An error on first entry must still end in `CHANNEL_STATE_ERROR`. Several comments describe the poll as something that belongs to a living channel only, so I bring those into line too.

@@ -2,10 +2,11 @@
  * Keeps the state of the one live channel being watched as LiveData and fills it from network
  * requests. enterChannel clears everything and runs an authentication request. On success, or on a
  * request error, it fetches living info, which publishes the presenter, the stream lines and the
- * begin-live notice, and then starts a status poll every 30 seconds. The presenter id mPid is
- * shared by the poll, the schedule request and the stream-info provider, and some late responses
- * are dropped by comparing their pid with it. leaveChannel and every new enterChannel go through
- * reset, which cancels pending requests and the first poll run.
+ * begin-live notice, and then starts a status poll every 30 seconds. The poll also runs while the
+ * presenter is not living, and living info is fetched again once the status shows a new live. The
+ * presenter id mPid is shared by the poll, the schedule request and the stream-info provider, and
+ * some late responses are dropped by comparing their pid with it. leaveChannel and every new
+ * enterChannel go through reset, which cancels pending requests and the first poll run.
  */
 package com.duowan.kiwitv.liveroom.data.repositorys
 
@@ -49,7 +50,8 @@
     private val mPresenterInfo = MutableLiveData<UserProfile>()
     /**
      * Starts at CHANNEL_STATE_NONE, so observers get a value before any request. It then moves to
-     * CONNECTING and ends at LIVING, NO_LIVING or ERROR.
+     * CONNECTING and settles at LIVING, NO_LIVING or ERROR. While the channel stays open it can
+     * still change between LIVING and NO_LIVING, as the presenter stops and starts again.
      */
     private val mChannelState = MutableLiveData<Int>().apply {
         value = CHANNEL_STATE_NONE
@@ -186,19 +188,30 @@
                 mPresenterInfo.setValue(response.tUserProfile)
 
                 if (response.bIsLiving == 0) {
-                    mChannelState.setValue(CHANNEL_STATE_NO_LIVING)
-                    NfVideoQualityCollector.getInstance().onNoLive()
+                    // A fetch made by the poll can still find no live. Observers already have
+                    // NO_LIVING then, so it is not published again.
+                    if (!isWaitingForLive()) {
+                        mChannelState.setValue(CHANNEL_STATE_NO_LIVING)
+                        NfVideoQualityCollector.getInstance().onNoLive()
+                    }
+                    // From here on the poll looks for the start of a live.
+                    startStateCheck()
                     return
                 }
 
                 val multilineModule = ServiceRepository.instance().getService(IMultiLineModule::class.java)!!
-                // The module must take the notice before its lines are read two lines further
-                // down.
+                // The module must take the notice before its lines are read further down.
                 multilineModule.onLiveInfoArrived(response.getTNotice(), response.getTStreamSettingNotice())
+                if (isWaitingForLive()) {
+                    // These may be left from the live that ended. Without clearing them, an
+                    // observer of LIVING could pick up an old line.
+                    mChannelLines.value = null
+                    mBeginLiveNotice.value = null
+                }
                 mChannelState.setValue(CHANNEL_STATE_LIVING)
                 mChannelLines.postValue(multilineModule.lines)
                 mBeginLiveNotice.postValue(response.tNotice)
-                // Polling starts only once the channel is confirmed living.
+                // From here on the poll looks for the end of the live.
                 startStateCheck()
 
                 val monitor = ServiceRepository.instance().getService(IMonitorCenter::class.java)!!
@@ -207,7 +220,13 @@
 
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                mChannelState.postValue(CHANNEL_STATE_ERROR)
+                if (isWaitingForLive()) {
+                    // Only the fetch made by the poll failed. NO_LIVING stays, and the poll tries
+                    // again.
+                    startStateCheck()
+                } else {
+                    mChannelState.postValue(CHANNEL_STATE_ERROR)
+                }
             }
         }
         mGetLivingInfoFun?.execute()
@@ -273,8 +292,16 @@
 
     }
 
-    // Polls the living status until the channel is found to have ended
+    // True while the open channel is known to have no live, so the poll looks for a start
+    private fun isWaitingForLive(): Boolean {
+        return mChannelState.value == CHANNEL_STATE_NO_LIVING
+    }
+
+    // Polls the living status for as long as the channel is open, to find the end of the running
+    // live or the start of a new one
     private fun startStateCheck() {
+        // Living info may be answered more than once, and only one first run may be pending.
+        stopStateCheck()
         checkTask = object : Runnable {
             override fun run() {
                 // After reset mPid is 0, so a run that fires after leaving drops the status
@@ -287,13 +314,23 @@
                 mGetLivingStateFun = object : NFTVUiWupFunction.getNFTVLivingStatus(mPid) {
                     override fun onResponse(response: GetNFTVLivingStatusRsp, fromCache: Boolean) {
                         super.onResponse(response, fromCache)
-                        if (response.eStatus == 0) {
-                            // A status of 0 is handled as the live having ended, and any other
-                            // status keeps polling. The pid comes from the request, so
-                            // onLivingEndChecked can drop a result for an earlier channel.
-                            onLivingEndChecked((request as GetNFTVLivingStatusReq).lPid)
-                        } else
-                            postNextCheck()
+                        // The pid comes from the request, so a result for an earlier channel is
+                        // dropped here and schedules nothing.
+                        val pid = (request as GetNFTVLivingStatusReq).lPid
+                        if (pid != mPid) return
+
+                        // A status of 0 is handled as not living, any other status as living.
+                        val living = response.eStatus != 0
+                        if (living && isWaitingForLive()) {
+                            // Living info decides whether the live has really started, and its
+                            // answer starts the poll again, so no next check is posted here.
+                            getLiveInfo(pid)
+                            return
+                        }
+                        if (!living && !isWaitingForLive()) {
+                            onLivingEndChecked(pid)
+                        }
+                        postNextCheck()
                     }
 
                     override fun onError(error: DataException?, fromCache: Boolean) {
@@ -315,7 +352,7 @@
                 }.also { it.execute() }
             }
         }
-        // The first check runs 30 s after the channel is found living. Each later check runs 30 s
+        // The first check runs 30 s after living info is answered. Each later check runs 30 s
         // after the previous answer or error, so with a 1 s round trip the checks fall at about
         // 30, 61 and 92 s.
         TaskExecutor.proxyHandler().postDelayed(checkTask, STATE_CHECK_TIME_INTERVAL)
